The continue button's handler is hard to follow in its checkout branch. Whether the guest acknowledgment alert appears or checkout starts is decided inside nested conditions. A `break` deep in those conditions quietly skips both when the activity is going away. The alert is also built inline in the middle of that decision. The two modes are bare numbers that callers have to know.

I want the modes to have names callers can use, and the acknowledgment-or-checkout decision to read as one flat, obvious flow, with building the alert kept separate. Every outcome stays exactly as it is today.

The listener has two behaviours, picked by the int `mode`. The activity wires the continue button with mode 1, and a test drives the matching path with mode 0. Inside `onClick`, `case 0` handles matching, and `default` handles everything else. Nothing in the class says what 0 and 1 mean beyond a field comment. Anyone reading a caller sees only a number.

After the default branch rebuilds `selectedOffers`, it decides what happens next through two levels of conditions. The outer check is `!activity.selectedOffers.isEmpty() && activity.hasGuests`. Inside that, `!activity.acknowledged` is tested. Inside that, a finishing-or-destroyed check does a `break` out of the switch. Only then is the alert built, over about twenty lines of title, message, icon and buttons.

The else arm calls `proceedToCheckout`, and then another `break` follows. After the outer block there is a third path that also calls `proceedToCheckout`. So checkout is reached from two separate places. The "do nothing" outcome hides in a `break` that reads like an ordinary end of a case.

The cause is that three concerns share one block: the decision, the lifecycle guard and the alert construction. The decision really has three results. The first is checkout right away. The second is showing the alert. The third is doing nothing because the activity is finishing or destroyed. The nesting obscures this, and the doubled `proceedToCheckout` makes it easy to change one path and forget the other.

I plan to give the modes names as public static final ints on the listener, with the values 0 and 1 that callers already pass. The field stays a plain `int`. The constructor signature does not change. The `case 0` label becomes the named constant, so the compiled switch is identical. The default branch also gets the named checkout mode as a label just above `default`. This documents intent without changing the fact that every value other than 0 behaves like checkout. The mode field's comment needs rewording so it refers to the names. The two new constants get short comments saying what each mode does.

I considered an enum for the mode. Callers construct the listener with `new AttendeeSelectionClickListener(this, 1)` and `new ...(attendees, 0)`. An enum would break both, and it would drop the "any other value" fallback that the field comment promises. Int constants keep every current call compiling and behaving the same, and new callers can still spell the intent.

For the decision itself, I want the checkout path written once, as an early exit. The inverted condition is that `selectedOffers` is empty, or `hasGuests` is false, or `acknowledged` is true. Any of those leads to `proceedToCheckout` and a return. Only the remaining case is non-empty, with guests, and not yet acknowledged. In that case the finishing-or-destroyed guard runs and returns without doing anything, exactly as the old `break` did. Otherwise the alert is shown. I am putting this in a private method that the default case calls just before its own `break`. That way the switch ends the same way in every path, and no `break` hides inside conditionals any more.

The alert construction moves unchanged into its own private method that takes the activity. It keeps the blank-title check, the 22.0f text size, the message and icon resources, and the two buttons. The positive button keeps dismiss handler mode 0 and the negative button keeps mode 1. Keeping it as a separate method means the decision method fits on one screen. A later change to the alert's look does not touch the checkout logic.

I also weighed pulling the whole default branch apart, including the offer collection loop, and the matching loop in `case 0`. Both loops are long and carefully commented, and moving them would re-indent every line without making them clearer. The awkwardness sits in the decision and the alert, so I am leaving the loops where they are. The loop's own comment says an empty `selectedOffers` goes straight to checkout, and that stays true under the new guard.

A few edge cases are worth tracing. Suppose the only non-header offer is a guest offer with guestNumber 0. The loop sets `hasGuests` to true but adds nothing, so `selectedOffers` is empty. Today the outer condition `!isEmpty() && hasGuests` is false, and the code falls to the final `proceedToCheckout`. In the new flow `isEmpty()` is true, so the early exit calls `proceedToCheckout` as well. Now take a member offer plus a guest offer with guestNumber 2, with `acknowledged` false and the activity active. `selectedOffers` holds three entries and `hasGuests` is true. Both today and afterwards, the alert is built and shown and checkout is not called. If that same click arrives while `isFinishing()` returns true, today's code breaks out and nothing happens. The new code returns from the decision method and nothing happens.

With `acknowledged` already true, the old code goes into the outer block and takes the else arm to checkout. The new code takes the early exit to checkout. When there are no guest offers at all, `hasGuests` stays false and both versions call `proceedToCheckout` once. I see no input where the number of `proceedToCheckout` calls or alert displays differs.

The order of checks matters slightly. The old code tests `acknowledged` before the lifecycle guard. An acknowledged user on a finishing activity therefore still reaches `proceedToCheckout`. My early exit also checks `acknowledged` before `isFinishing()`/`isDestroyed()`, so that case is preserved. If I had put the lifecycle guard first, it would have silently changed that case, so I am keeping it second on purpose.

Nothing outside the class needs to change. The activity's `new AttendeeSelectionClickListener(this, 1)` and the test's mode 0 construction still compile and behave as before. They could later switch to the named constants, but that is optional. The new methods are private, so no other code can depend on them.

A test should pin down the decision table through `onClick` in the checkout mode. Four cases matter. With an empty selection and hasGuests true, checkout is called. With guests present and not acknowledged, the alert shows and checkout is not called. With guests present and acknowledged, checkout is called. With guests present, not acknowledged and the activity finishing, neither happens. A small check that mode 0 and the named matching constant produce the same booking dialog path would guard the label change.

@@ -29,8 +29,18 @@
 public final class AttendeeSelectionClickListener implements View.OnClickListener {
 
     /**
-     * 0 picks the attendee-to-offer matching branch; every other value picks the offer collection
-     * and checkout branch.
+     * Mode that matches every attendee against the activity's offers and opens the booking dialog.
+     */
+    public static final int MODE_MATCH_ATTENDEES = 0;
+
+    /**
+     * Mode that collects the selected offers and continues towards checkout.
+     */
+    public static final int MODE_CHECKOUT = 1;
+
+    /**
+     * MODE_MATCH_ATTENDEES picks the attendee-to-offer matching branch; every other value,
+     * MODE_CHECKOUT included, picks the offer collection and checkout branch.
      */
     public final int mode;
     public final LegendAttendeeSelectionActivity activity;
@@ -43,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_MATCH_ATTENDEES: {
                 LegendAttendeeSelectionActivity activity = this.activity;
                 // Runs ListActionConsumer with mode 6 over every attendee before the loops below
                 // write matching results onto them.
@@ -77,6 +87,7 @@
                 legendBookingDialog.show(activity.getSupportFragmentManager(), legendBookingDialog.dialogTag);
                 return;
             }
+            case MODE_CHECKOUT:
             default: {
 
                 // Collect the selected offers; a guest offer is added once per guest
@@ -110,43 +121,51 @@
                     activity.selectedOffers.add(legendOffer);
                 }
 
-               // if guests are included, an acknowledgment alert is shown first
-                if (!activity.selectedOffers.isEmpty() && activity.hasGuests) {
-
-                    // an already acknowledged user proceeds without going through this dialog
-                    if(!activity.acknowledged) {
-                        // If the activity is finishing or destroyed, this leaves the switch
-                        // without showing the alert or going to checkout.
-                        if (activity.isFinishing() || activity.isDestroyed()) break;
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                        String string = activity.getString(R.string.legend_acknowledgment_alert_title);
-                        // A blank title string hides the title view instead of showing an empty
-                        // header.
-                        if (!string.trim().isEmpty()) {
-                            TextView textView = alertDialogBuilder.titleView;
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(string);
-                            alertDialogBuilder.titleView.setTextSize(22.0f);
-                        } else {
-                            alertDialogBuilder.titleView.setVisibility(View.GONE);
-                        }
-                        alertDialogBuilder.setMessage(activity.getString(R.string.legend_acknowledgment_alert_msg));
-                        alertDialogBuilder.setIcon(R.drawable.ic_check_circle_banner_green);
-                        // The positive button gets dismiss handler mode 0 and the negative button
-                        // gets mode 1, so the two handlers tell the choices apart.
-                        alertDialogBuilder.addButton(activity.getString(R.string.alert_dialog_positive_button), R.color.banner_green, new AttendeeSelectionDismissHandler(activity, alertDialogBuilder, 0));
-                        alertDialogBuilder.addButton(activity.getString(R.string.alert_dialog_negative_button), R.color.text_fg_gray, new AttendeeSelectionDismissHandler(activity, alertDialogBuilder, 1));
-                        alertDialogBuilder.show();
-                    }
-                    else {
-                        activity.proceedToCheckout();
-                    }
-                    break;
-                }
-                // no guests included: proceed directly
-                activity.proceedToCheckout();
+                continueToCheckout(activity);
                 break;
             }
         }
     }
+
+    /**
+     * Goes on from the collected selectedOffers. When guests are included and the user has not
+     * acknowledged them yet, the guest acknowledgment alert is shown first; otherwise checkout
+     * starts straight away. If the activity is finishing or destroyed while the alert is due,
+     * neither the alert nor checkout happens.
+     */
+    private void continueToCheckout(LegendAttendeeSelectionActivity activity) {
+        // No guests included, or an already acknowledged user: proceed directly. An empty
+        // selectedOffers also lands here, even when hasGuests is set.
+        if (activity.selectedOffers.isEmpty() || !activity.hasGuests || activity.acknowledged) {
+            activity.proceedToCheckout();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        showAcknowledgmentAlert(activity);
+    }
+
+    /**
+     * Builds and shows the alert that asks the user to acknowledge the guests in the booking.
+     */
+    private void showAcknowledgmentAlert(LegendAttendeeSelectionActivity activity) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        String string = activity.getString(R.string.legend_acknowledgment_alert_title);
+        // A blank title string hides the title view instead of showing an empty
+        // header.
+        if (!string.trim().isEmpty()) {
+            TextView textView = alertDialogBuilder.titleView;
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(string);
+            alertDialogBuilder.titleView.setTextSize(22.0f);
+        } else {
+            alertDialogBuilder.titleView.setVisibility(View.GONE);
+        }
+        alertDialogBuilder.setMessage(activity.getString(R.string.legend_acknowledgment_alert_msg));
+        alertDialogBuilder.setIcon(R.drawable.ic_check_circle_banner_green);
+        // The positive button gets dismiss handler mode 0 and the negative button
+        // gets mode 1, so the two handlers tell the choices apart.
+        alertDialogBuilder.addButton(activity.getString(R.string.alert_dialog_positive_button), R.color.banner_green, new AttendeeSelectionDismissHandler(activity, alertDialogBuilder, 0));
+        alertDialogBuilder.addButton(activity.getString(R.string.alert_dialog_negative_button), R.color.text_fg_gray, new AttendeeSelectionDismissHandler(activity, alertDialogBuilder, 1));
+        alertDialogBuilder.show();
+    }
 }
